The content tests each follow one path: a granted update, a denial with no update before it, removed storage, and saved data read back only when a downloaded file is present. Some cases are never exercised. A denial that answers a real update request is one. Storage that is present but not writable is another, such as read-only, unmounted or shared. The third is reading the page's own saved JSON when nothing has been downloaded. These cases decide whether an update quietly starts writing or loses the user's data, so each needs its own test. The repeated permission-result and file-text plumbing should stay readable.

The test class drives the handbook update through the JavaScript bridge in a fixed order. `update()` asks for the storage permission, and `onRequestPermissionsResult` with a grant shows a `ProgressDialog` and starts `DownloadService`. The test then runs that service by hand through `runService`. A second test delivers a denial without calling `update()` first and asserts the `permission_missing` toast. It then removes storage, grants the permission and checks for the `sd_card_not_writable` toast with no started service. A third test writes page JSON through `updateContent` and reads it back through `getContent` with several fallbacks.

The first gap is in the denial path. The only denial the file delivers arrives with no prior `update()` call, and the comment says outright that this is deliberate. That shows the toast is shown, but not that an update which really asked for the permission is abandoned once the answer is no. The question a maintainer cares about is different. After `update()` has requested `WRITE_EXTERNAL_STORAGE` and the user refuses, no `DownloadService` must be started behind the toast. I want a test that calls `update()`, checks that the request went out with exactly `STORAGE`, delivers `PERMISSION_DENIED`, and asserts both the `permission_missing` toast and a null `getNextStartedService()`.

The second gap is storage that exists but cannot be written. The file only ever uses `MEDIA_MOUNTED` and `MEDIA_REMOVED`. The toast's resource name, `sd_card_not_writable`, suggests the activity refuses every state but a writable mount. A check written as "removed means stop" would pass today's test and still start a download onto a read-only card. The activity probably compares the state with `MEDIA_MOUNTED` directly, but the tests should pin the behaviour rather than trust that guess. I want `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_UNMOUNTED` and `MEDIA_SHARED` each to produce the same toast and no service.

For the storage states I loop over an array inside a single test rather than writing three near-identical tests. The permission is granted once on the application, so every iteration reaches the storage check and not the permission request. Inside the loop I call `ShadowToast.reset()` before each `update()`. Without that, `getTextOfLatestToast()` would still return the previous iteration's text if a later state showed no toast at all, and the assertion would pass for the wrong reason. Each assertion carries the state string as its message, so a failure names the offending state.

`getNextStartedService()` removes the intent it returns, so a service started in an earlier iteration could not hide one started in a later one. A null result therefore means that this very `update()` started nothing. I leave `MEDIA_REMOVED` out of the loop because the existing test already covers it, with the permission granted in the same way. That test and its comment stay untouched.

The third gap is in `pageDataIsSavedAndReadBackWithFallbacks`. It checks that `updateContent` writes `js_content.json` verbatim. It never asks `getContent` for that text while no `content.json` exists. Its first `getContent` call comes only after a downloaded `content.json` has been written, which takes precedence. The ordinary case of a user whose page saved data but who has never updated is therefore untested. The comment "A downloaded content.json takes precedence" implies the saved file is read otherwise. I make that explicit in a separate test, `savedPageDataIsReadWhenNothingWasDownloaded`.

That test saves `{"categories":["saved"]}`, asserts that no `content.json` exists, and expects `getContent()` to return exactly that text. It then saves a second value, `{"categories":["edited"]}`, and expects both the file and `getContent()` to hold the new text. This pins two things: the save replaces the earlier data rather than appending to it, and the read does not serve a stale copy of the first save. Both follow from "written unchanged", which the existing comment already asserts for a single save.

Here is the concrete difference for two inputs. With storage set to `MEDIA_MOUNTED_READ_ONLY` and the permission granted, the present tests assert nothing at all. A regression that starts `DownloadService` in that state would go unnoticed. Under the new test, `update()` must leave the latest toast equal to `getString(R.string.sd_card_not_writable)`, and the next started service must be null. For `updateContent("{\"categories\":[\"saved\"]}")` followed by `getContent()` with no `content.json`, nothing checks the result today. The new test requires the returned string to be exactly `{"categories":["saved"]}`.

Before adding these cases I want the shared plumbing to be compact. The permission result is built inline with a long call: `onRequestPermissionsResult(activity.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, STORAGE, new int[] {...})`. It already appears twice, and a third copy would make the denial test mostly noise. I add `answerStorage(activity, result)`, which delivers the system's answer with the request code and `STORAGE`. Both existing calls switch to it, so the same checks run with the same arguments.

The saved-data test also spells out `Files.write(rootFile(...).toPath(), text.getBytes(StandardCharsets.UTF_8))` and the matching `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. I move these into `writeRoot` and `readRoot`. They keep UTF-8 on both sides, so the text comparisons mean exactly what they meant before. Every assertion in that test keeps its expected values and its order; only the way files are written and read is shortened.

I considered folding the new cases into the existing tests instead. For example, `updateNeedsPermissionAndMountedStorage` could grow the extra states, and the first saved-data test could call `getContent` straight after `updateContent`. I reject both. The second test's comment ties its denial to the case "even without a prior update call", and mixing the after-request denial in would blur which path failed. Reading saved data early in the first saved-data test would also change the state that the later precedence and fallback checks start from. That test's own comment says `getContent` returns "the earlier good text", so an extra early read could change what counts as earlier. Separate tests keep each path's preconditions obvious.

There are edge cases to watch. The new denial test must not assume that a progress dialog is absent. `launch()` may show its own first-run dialog, so `ShadowDialog.getLatestDialog()` being null is not something I can promise. The missing service is the real evidence that nothing downloads. In the storage-state test I grant the permission before the loop, as the existing test does. Otherwise `update()` would probably stop at the permission request, and the assertion on the storage toast would test the wrong branch. The class-wide `@Before` still mounts storage at the start of every test, so the loop's changes to the state do not leak into other tests.

No helper changes any value the tests compare, and `runService`, `STORAGE` and the imported helpers from `WebViewActivityTest` keep their form. No new imports are needed: `ShadowToast`, `Environment`, `Files` and `StandardCharsets` are already imported. `IOException` remains in use through the new file helpers. The comments in the changed regions remain true.

@@ -68,6 +68,21 @@
         idle();
     }
 
+    /** Delivers the user's answer to the storage request, as the system does after update(). */
+    private static void answerStorage(WebViewActivity activity, int result) {
+        activity.onRequestPermissionsResult(activity.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, STORAGE, new int[] {result});
+    }
+
+    /** Replaces a file in the handbook root with the given text, encoded as UTF-8. */
+    private static void writeRoot(String name, String text) throws IOException {
+        Files.write(rootFile(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads a file in the handbook root back as UTF-8 text. */
+    private static String readRoot(String name) throws IOException {
+        return new String(Files.readAllBytes(rootFile(name).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void updateDownloadsTheListedFilesAndSkipsCurrentOnes() throws IOException {
         StubServer.start();
@@ -76,7 +91,7 @@
         // update() on its own only requests the permission; nothing downloads until the grant
         // result below arrives.
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        activity.onRequestPermissionsResult(activity.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
 
@@ -116,7 +131,7 @@
     public void updateNeedsPermissionAndMountedStorage() {
         WebViewActivity activity = launch();
         // A denied result only shows a toast, even without a prior update call.
-        activity.onRequestPermissionsResult(activity.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.permission_missing), ShadowToast.getTextOfLatestToast());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -129,6 +144,35 @@
     }
 
     @Test
+    public void deniedRequestAfterUpdateStartsNoDownload() {
+        WebViewActivity activity = launch();
+        bridge(activity).update();
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Refusing the request that update() really made only shows the toast; the download
+        // service must not be started behind it.
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(activity.getString(R.string.permission_missing), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void updateRefusesStorageThatIsPresentButNotWritable() {
+        WebViewActivity activity = launch();
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        // Removed storage is covered above; these states leave a card in place that still cannot
+        // be written, and each must stop the update the same way.
+        String[] states = {Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED};
+        for (String state : states) {
+            // Reset so that a missing toast is not hidden by the previous state's toast.
+            ShadowToast.reset();
+            ShadowEnvironment.setExternalStorageState(state);
+            bridge(activity).update();
+            assertEquals(state, activity.getString(R.string.sd_card_not_writable), ShadowToast.getTextOfLatestToast());
+            assertNull(state, shadowOf(activity).getNextStartedService());
+        }
+    }
+
+    @Test
     public void pageDataIsSavedAndReadBackWithFallbacks() throws IOException {
         WebViewActivity activity = launch();
         JavaScriptInterface bridge = bridge(activity);
@@ -136,20 +180,20 @@
         // The page's JSON is written unchanged to js_content.json, and saving it also clears
         // isFirstTime.
         bridge.updateContent(saved);
-        assertEquals(saved, new String(Files.readAllBytes(rootFile("js_content.json").toPath()), StandardCharsets.UTF_8));
+        assertEquals(saved, readRoot("js_content.json"));
         assertFalse(activity.getSharedPreferences(WebViewActivity.SETTINGS, Context.MODE_PRIVATE).getBoolean("isFirstTime", true));
 
         String downloaded = "{\"categories\":[\"downloaded\"]}";
-        Files.write(rootFile("content.json").toPath(), downloaded.getBytes(StandardCharsets.UTF_8));
+        writeRoot("content.json", downloaded);
         assertEquals(downloaded, bridge.getContent());
         // A downloaded content.json takes precedence; once it holds only an empty object,
         // getContent returns the earlier good text and deletes the file.
-        Files.write(rootFile("content.json").toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+        writeRoot("content.json", "{}");
         assertEquals(downloaded, bridge.getContent());
         assertFalse(rootFile("content.json").exists());
 
         // A bad js_content.json instead raises an alert, and that file is deleted.
-        Files.write(rootFile("js_content.json").toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+        writeRoot("js_content.json", "{}");
         bridge.getContent();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(rootFile("js_content.json").exists());
@@ -158,4 +202,21 @@
         // Without mounted storage nothing is read and the literal nodata is returned.
         assertEquals("nodata", bridge.getContent());
     }
+
+    @Test
+    public void savedPageDataIsReadWhenNothingWasDownloaded() throws IOException {
+        WebViewActivity activity = launch();
+        JavaScriptInterface bridge = bridge(activity);
+        String saved = "{\"categories\":[\"saved\"]}";
+        bridge.updateContent(saved);
+        // With no downloaded content.json, the page gets back exactly what it saved.
+        assertFalse(rootFile("content.json").exists());
+        assertEquals(saved, bridge.getContent());
+
+        // A later save replaces the earlier one rather than adding to it, and is what is read.
+        String edited = "{\"categories\":[\"edited\"]}";
+        bridge.updateContent(edited);
+        assertEquals(edited, readRoot("js_content.json"));
+        assertEquals(edited, bridge.getContent());
+    }
 }
